The restaurant details form sends whatever is typed. The average cost for two and the daily visitor count are free text, so values like "1,200" or "about 300" go straight to the server. The three social link fields accept anything, spaces included. A bad value can only surface as the generic "COULD NOT SAVE RESTAURANT INFO" bar, which does not say which field is wrong.

The form should check these fields before anything is sent. It should mark each bad field with its own message, put the cursor on the first one and send nothing until they are fixed. Empty fields stay allowed. Leading and trailing spaces should be stripped from every field before it reaches the server.

Today the save button's listener calls populateRestaurant() and hands the result straight to SaveRestaurantTask. populateRestaurant copies each of the eight EditText values into the fetched restaurant with getText().toString(), untouched. No field is checked. SaveRestaurantTask sends the object through mController.saveRestaurant, and its onPostExecute judges the outcome only by whether the response string is longer than two characters. The user sees one of two coloured Snackbars, neither of which points at a field.

The missing check matters because several of these fields have an obvious shape. The average cost for two is an amount and the average number of daily visitors is a count, even though the model stores both as strings (setAverageCostOfTwo and setAverageNoOfVisitor take the text as is). The Facebook, Twitter and Instagram fields are meant to hold web addresses. Free text in any of them reaches the server unchanged. If the server rejects it, the user gets the red bar with no hint. If it accepts it, the record is quietly polluted.

I want a check that runs when the user presses save, before populateRestaurant is called. Each failing field should carry an error, every passing field should have its error cleared, and the first failing field in form order should take focus. A red Snackbar should explain why nothing happened. When any field fails, the listener returns early, so no task starts, no progress dialog appears and the controller is not called.

These are the rules I settle on. The cost must be digits with an optional decimal part of one or two digits, written as the regex \d+(\.\d{1,2})?. The visitor count must be digits only. Each link must match android.util.Patterns.WEB_URL in full. Every check is made on the trimmed text, and an empty field passes every rule, because all these details are optional today and I do not want to make any of them mandatory. Cuisine, about us and story have no natural shape, so they get no rule beyond trimming.

Take a form where the cost reads "1,200" and the visitors read "about 300", with the links empty. Today populateRestaurant stores "1,200" and "about 300" as they are, SaveRestaurantTask sends them, and the bar is green or red depending only on the response length. With the check, "1,200" fails the amount rule because of the comma and "about 300" fails the whole-number rule. Both fields get their messages, the cost field takes focus, the bar reads "PLEASE CORRECT THE HIGHLIGHTED FIELDS" on dark red, and nothing is sent.

A second case is a cost typed as " 450 " and a Facebook link of "facebook.com/ourplace". Today the cost is sent with its spaces. With the change, the trimmed "450" passes and is what populateRestaurant stores. The link matches WEB_URL without a scheme, so it passes too. A link typed as "our place" fails because of the space. "450." fails because the decimal part needs at least one digit, and "-3" fails because only digits are allowed.

The trimming has to happen where the values are copied, not only in the check. Otherwise a cost of " 450 " would pass the check and still be sent with spaces. I route all eight setters in populateRestaurant through one small helper that returns the trimmed text, and the check uses the same helper so both see the same value. This is a visible change in what reaches the server: surrounding whitespace is gone from every field, including the story and about us text. The task asks for that. populateRestaurant keeps its signature, keeps returning the same fetched instance, and still changes nothing and returns null when no fetch has filled restaurant. I update its doc comment to mention the trimming.

I considered putting the rules into populateRestaurant itself, but that method is a plain copy that returns the object. Making it also mark errors and sometimes refuse would tangle two jobs, and callers of a public method would get a surprise. A separate public validateForm that returns a boolean keeps populateRestaurant's contract intact and gives a test something direct to call.

I also considered leaning on the layout's input types to restrict the numeric fields. That lives in another file, it cannot describe a web address, and keyboard hints do not stop pasted text. Relying on the server is no better: the task treats any response of two characters or fewer as a failure, so a rejection cannot be traced to a field. The check belongs in the activity, next to the fields it reads.

The red message needs the same white-on-colour Snackbar that SaveRestaurantTask.onPostExecute already builds twice, once with light_green and once with dark_red, each time looking up R.id.snackbar_text to whiten the text. Rather than write that block a third time in the click listener, I move it into one activity-level helper that takes the message and a colour resource. Both branches of onPostExecute then call it with exactly the texts and colours they use today, so save outcomes look the same. The now-unused local Snackbar variable goes away, and so does the comment that describes the lookup as happening in both branches, which would no longer be true.

The check deliberately marks every field in one pass rather than stopping at the first failure. Each result is computed in its own statement and only then combined to pick which field gets focus. The user sees all problems at once instead of fixing them one save at a time. markField sets the error to null for a passing field, so errors left over from an earlier failed attempt disappear once the value is right. Beyond that, the platform EditText probably drops its error marker as soon as the user edits the text, so I add no text watchers.

There are a few edge cases. Values loaded from the server are not checked when FetchRestaurantInfoTask fills the form. If the stored cost is something like "300-500", the user only learns of it on the next save and has to correct it first. I think that is right, since the goal is to stop such values being written again. The restaurant-not-yet-fetched case behaves as before: if the check passes, SaveRestaurantTask still receives populateRestaurant's null, because changing that is a different task. The class header comment describes the save flow, so I extend it to say that the fields are checked first and sent trimmed.

On imports, only android.util.Patterns is new. Snackbar, ContextCompat, Color and TextView are still used by the moved Snackbar code. The two regex strings become private static final constants with short comments, so the accepted shapes are stated in one place.

A test should pin down these behaviours. validateForm must return true for an empty form and for "450.50", "120" and "instagram.com/ourplace". It must return false for "1,200", "450.", "12a" and a link containing a space. After a failed check the first failing field must hold focus and carry a non-null error, and a later call with corrected text must clear it. Clicking save on an invalid form must not start a SaveRestaurantTask. populateRestaurant must store trimmed text for all eight fields.

@@ -3,8 +3,10 @@
  * story, average cost for two, daily visitors and three social links. onCreate reads the stored
  * user and starts FetchRestaurantInfoTask. That task loads the restaurant through the Controller
  * off the UI thread, parses the JSON with Gson into the shared restaurant field and fills the text
- * fields. Saving copies the fields back into that same object through populateRestaurant and hands
- * it to SaveRestaurantTask. A save response that parses to a restaurant starts a new fetch by the
+ * fields. Saving first checks the cost, visitor count and link fields; while any of them is invalid
+ * the failing fields are marked and nothing is sent. A valid form is copied back, trimmed, into that
+ * same object through populateRestaurant and handed to SaveRestaurantTask. A save response that
+ * parses to a restaurant starts a new fetch by the
  * returned id, so the form is reloaded from the saved record.
  */
 package com.belsaria.restaurantapp.view.activity;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 import com.belsaria.restaurantapp.model.pojo.User;
 
 public class RestaurantOtherDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Average cost for two: digits with an optional decimal part of one or two digits, such as
+     * "450" or "450.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Average number of daily visitors: digits only.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
 
     /**
      * Shared by both tasks, which show and dismiss the same instance; it is made non-cancelable so
@@ -126,6 +139,12 @@
         save_restaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first; while any field is invalid nothing is sent and the
+                // failing fields stay marked.
+                if (!validateForm()) {
+                    showSnackbar("PLEASE CORRECT THE HIGHLIGHTED FIELDS", R.color.dark_red);
+                    return;
+                }
                 // The form is read on the UI thread before the task starts; if no fetch has filled
                 // restaurant yet, the task receives null.
                 new SaveRestaurantTask(populateRestaurant(), userId).execute();
@@ -134,22 +153,99 @@
     }
 
     /**
-     * Copies the eight form fields into the fetched restaurant and returns that same object. With
-     * no fetched restaurant it changes nothing and returns null, so text typed before the first
-     * fetch completes is not captured.
+     * Copies the eight form fields, with surrounding whitespace trimmed, into the fetched
+     * restaurant and returns that same object. With no fetched restaurant it changes nothing and
+     * returns null, so text typed before the first fetch completes is not captured.
      */
     public Restaurant populateRestaurant(){
         if (this.restaurant != null) {
-            restaurant.setSpecialty(cuisineTxt.getText().toString());
-            restaurant.setAboutUs(aboutUsTxt.getText().toString());
-            restaurant.setStory(storyTxt.getText().toString());
-            restaurant.setAverageCostOfTwo(avgCostOfTwoTxt.getText().toString());
-            restaurant.setAverageNoOfVisitor(avgNoOfDailyVisitorTxt.getText().toString());
-            restaurant.setFacebooklink(fbLinktxt.getText().toString());
-            restaurant.setTwitterlink(twitterLinktxt.getText().toString());
-            restaurant.setInstagram(instagramLink.getText().toString());
+            restaurant.setSpecialty(textOf(cuisineTxt));
+            restaurant.setAboutUs(textOf(aboutUsTxt));
+            restaurant.setStory(textOf(storyTxt));
+            restaurant.setAverageCostOfTwo(textOf(avgCostOfTwoTxt));
+            restaurant.setAverageNoOfVisitor(textOf(avgNoOfDailyVisitorTxt));
+            restaurant.setFacebooklink(textOf(fbLinktxt));
+            restaurant.setTwitterlink(textOf(twitterLinktxt));
+            restaurant.setInstagram(textOf(instagramLink));
         }
         return restaurant;
+    }
+
+    /**
+     * Checks the fields that have a fixed shape before anything is sent: the average cost for two
+     * must be an amount, the daily visitor count a whole number and each social link a web
+     * address. Empty fields pass, as every detail stays optional. Each failing field is marked
+     * with an error, every passing one has its mark cleared, and the first failing field in form
+     * order takes the focus.
+     *
+     * @return true when the form may be saved as it stands
+     */
+    public boolean validateForm() {
+        boolean costValid = markField(avgCostOfTwoTxt, isAmount(textOf(avgCostOfTwoTxt)),
+                "Enter an amount such as 450 or 450.50");
+        boolean visitorsValid = markField(avgNoOfDailyVisitorTxt, isWholeNumber(textOf(avgNoOfDailyVisitorTxt)),
+                "Enter a whole number of visitors");
+        boolean fbValid = markField(fbLinktxt, isWebLink(textOf(fbLinktxt)),
+                "Enter a valid web address");
+        boolean twitterValid = markField(twitterLinktxt, isWebLink(textOf(twitterLinktxt)),
+                "Enter a valid web address");
+        boolean instagramValid = markField(instagramLink, isWebLink(textOf(instagramLink)),
+                "Enter a valid web address");
+
+        EditText firstInvalid = !costValid ? avgCostOfTwoTxt
+                : !visitorsValid ? avgNoOfDailyVisitorTxt
+                : !fbValid ? fbLinktxt
+                : !twitterValid ? twitterLinktxt
+                : !instagramValid ? instagramLink
+                : null;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; both the check and
+     * populateRestaurant read the fields through here so they see the same value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isAmount(String value) {
+        return value.isEmpty() || value.matches(AMOUNT_PATTERN);
+    }
+
+    private boolean isWholeNumber(String value) {
+        return value.isEmpty() || value.matches(WHOLE_NUMBER_PATTERN);
+    }
+
+    private boolean isWebLink(String value) {
+        return value.isEmpty() || Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * Shows the message as the field's error when it is invalid and clears any earlier error
+     * when it is valid.
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Shows a long Snackbar with white text on the given background colour. The text view is
+     * looked up by R.id.snackbar_text so its colour can be set against the background.
+     */
+    private void showSnackbar(String message, int colorRes) {
+        Snackbar snackbar = Snackbar.make(restaurantOtherDetailsCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
@@ -215,29 +311,13 @@
 
             if (progressDialog != null && progressDialog.isShowing())  progressDialog.dismiss();
 
-            Snackbar snackbar;
             // A response must be longer than two characters to count as saved. For example, "{}"
             // (length 2), "" or null show the red failure bar, while any longer text shows the
             // green success bar.
             if (response != null && response.length() > 2) {
-
-                snackbar = Snackbar.make(restaurantOtherDetailsCoordinatorLayout, "RESTAURANT INFO SAVED", Snackbar.LENGTH_LONG);
-
-                // The Snackbar text view is looked up by R.id.snackbar_text in both branches so
-                // its text can be set to white against the coloured background.
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
-                View view = snackbar.getView();
-                TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                snackbar.show();
+                showSnackbar("RESTAURANT INFO SAVED", R.color.light_green);
             } else {
-                snackbar = Snackbar.make(restaurantOtherDetailsCoordinatorLayout, "COULD NOT SAVE RESTAURANT INFO", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.dark_red));
-                View view = snackbar.getView();
-                TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-
-                snackbar.show();
+                showSnackbar("COULD NOT SAVE RESTAURANT INFO", R.color.dark_red);
             }
 
             Gson gson = new Gson();
